The test media store handles Uris it does not really serve badly. A video Uri whose last segment is not a number makes it throw instead of matching nothing. Other tables under video, such as its thumbnails, are treated as the video table. A non-video Uri sent with a selection and arguments fails instead of returning no rows. Inserting through a row Uri or a non-video Uri still adds a video row, and a failed insert returns a row Uri with id -1. Unsupported Uris should match nothing, take no rows and have no type, so app code probing them sees what a real provider would answer.

Today `where` decides the target in three ways. If "video" appears anywhere among the path segments, the Uri counts as video. If there are more than three segments, `ContentUris.parseId` takes the last one as a row id. Otherwise the selection passes through unchanged. `insert` ignores its Uri completely and always appends the new id to `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. `getType` answers "video/mp4" for anything. That is fine for the happy path the tests mostly drive, but several plausible inputs go wrong.

Take content://media/external/video/media/abc first. There are four segments, so `parseId` runs on "abc". That parses the last segment as a long and throws NumberFormatException out of the provider, when the right answer is no rows. Next take content://media/external/video/thumbnails. It contains "video" and has only three segments, so the selection passes through and a query there returns every video row, even though that Uri names a different table.

The third case is a non-video Uri with a selection that carries placeholders. An example is content://media/external/audio/media with selection "duration > ?" and arguments ["1000"]. `where` returns the bare clause "0", so the statement has no placeholder left while one argument is still bound. Android's SQLite layer probably rejects that as too many bind arguments, so a query that should simply match nothing fails instead.

I want the Uri to be recognised exactly. A small `isTable` check accepts three segments whose second and third are "video" and "media". A `rowId` helper accepts four segments with the same second and third and a last segment made only of digits, and returns -1 for anything else. I leave the first segment (the volume) unchecked, as it is today. I limit the digits to eighteen so `Long.parseLong` can never overflow on a long digit string. A regex check costs less than catching NumberFormatException, and it also turns away signs and spaces that `parseLong` would accept or reject unevenly.

In `where`, the table Uri keeps its pass-through, and a valid row id keeps the same "(selection) AND _id = n" clause as before. Anything else now returns "(selection) AND 0" rather than "0" when a selection is given. The placeholders then still take their arguments, and the clause still matches nothing. With a null selection it stays "0". Under the new lines the audio example becomes "(duration > ?) AND 0" with its one argument bound, and it yields an empty cursor. The "abc" and thumbnails examples also yield empty cursors. Since `delete` and `update` go through the same `where`, they now return 0 for these Uris instead of throwing or touching the whole table.

`insert` needs the same care. A row Uri, or one for another media type, should not create a video row, so it now returns null, which is how a provider signals an insert it could not make. `db.insert` returns -1 on failure, for example for a column the table lacks. Appending that gave .../video/media/-1, a Uri that looks real but names nothing, so it now returns null too. For the table Uri the result is unchanged, still built on `EXTERNAL_CONTENT_URI`. `add` passes that table Uri, so the callers that keep its result as a row Uri get exactly what they got before. The comment that promised the table Uri "whatever Uri was given" becomes false and has to be reworded.

`getType` follows the same rule. Video table and row Uris keep "video/mp4", and everything else gets null, the usual answer for a Uri a provider does not serve. Its comment changes to match. The comment above `where` also has to mention other video tables and malformed ids.

Tests could pin these cases down. A query on .../video/media/abc and one on .../video/thumbnails should each give zero rows without throwing. An audio query with a bound placeholder should give zero rows. A delete through a non-video Uri should leave `count()` unchanged. An insert through a row Uri should return null and leave the count as it was. The existing tests that add rows and delete by their row Uri should behave exactly as now.

@@ -66,19 +66,47 @@
         }
     }
 
-    /** Rows of other media types (audio, images) are not in this table: such a Uri matches nothing. */
+    /**
+     * Whether the Uri names the video table itself, such as content://media/external/video/media.
+     * Other tables under video, such as its thumbnails, are not this table.
+     */
+    private static boolean isTable(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        return segments.size() == 3 && segments.get(1).equals("video") && segments.get(2).equals("media");
+    }
+
+    /**
+     * The row id a Uri names, such as 7 for .../video/media/7, or -1 if it names no video row: the
+     * id must be the fourth and last segment and made of digits only.
+     */
+    private static long rowId(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() != 4 || !segments.get(1).equals("video") || !segments.get(2).equals("media")
+                || !segments.get(3).matches("\\d{1,18}")) {
+            return -1;
+        }
+        return Long.parseLong(segments.get(3));
+    }
+
+    /**
+     * Rows of other media types (audio, images), other video tables and malformed row ids are not
+     * in this table: such a Uri matches nothing.
+     */
     private String where(Uri uri, String selection) {
-        if (!uri.getPathSegments().contains("video")) {
-            return "0";
+        // For the table Uri the selection passes through unchanged, and null selects every row.
+        if (isTable(uri)) {
+            return selection;
         }
-        // A fourth segment is a row id: for .../video/media/7 with selection "duration > ?" the
-        // clause becomes "(duration > ?) AND _id = 7".
-        if (uri.getPathSegments().size() > 3) {
-            String byId = "_id = " + ContentUris.parseId(uri);
-            return selection == null ? byId : "(" + selection + ") AND " + byId;
+        long id = rowId(uri);
+        // The selection is kept even when nothing can match, so that its ? placeholders still
+        // take the selectionArgs given with it.
+        if (id < 0) {
+            return selection == null ? "0" : "(" + selection + ") AND 0";
         }
-        // For the table Uri the selection passes through unchanged, and null selects every row.
-        return selection;
+        // For .../video/media/7 with selection "duration > ?" the clause becomes
+        // "(duration > ?) AND _id = 7".
+        String byId = "_id = " + id;
+        return selection == null ? byId : "(" + selection + ") AND " + byId;
     }
 
     /** Whether the app has closed every cursor that its queries got. */
@@ -95,10 +123,16 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        // Only the table Uri takes new rows; a row Uri or another table gets null, as a provider
+        // answers an insert it cannot make.
+        if (!isTable(uri)) {
+            return null;
+        }
         values.put("date_added", System.currentTimeMillis() / 1000);
-        // The result is always the video table Uri with the new row's id appended, whatever Uri
-        // was given.
-        return ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, db.insert("video", null, values));
+        long id = db.insert("video", null, values);
+        // The result is the video table Uri with the new row's id appended; a failed insert gives
+        // -1, which is no row to point at.
+        return id == -1 ? null : ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
     }
 
     @Override
@@ -113,7 +147,7 @@
 
     @Override
     public String getType(Uri uri) {
-        // Every Uri is typed video/mp4.
-        return "video/mp4";
+        // Every video table or row Uri is typed video/mp4; any other Uri has no type here.
+        return isTable(uri) || rowId(uri) >= 0 ? "video/mp4" : null;
     }
 }
